The code that handles a tap in the alphabet quiz menu does too much in one place. It unpacks the tapped entry, builds the launch request and assembles the offline message inline, repeating the same cast and number conversion for each value. The one-letter entry keys are bare strings, and the title key is written separately for the list rows and for the launch. A mistyped key would compile and fail only at run time. Please make the entry format readable from one place and the tap handling easy to follow. Locking, messages, extras and animations must stay exactly as they are.

The tap handling carries three jobs at different levels. In the offline case it composes a resource name, resolves it and shows a toast, all in one expression. In the quiz case it fetches the entry, unpacks four values, fills an Intent, starts the activity and sets the slide animation. What actually matters in that method, which outcome a tap leads to, is hard to see between those details.

The second awkwardness is the entry format. Each entry is a map with the keys t, m, i and n, and their meaning is given only in the class comment. The code uses the bare letters. The key t appears in two unrelated spots, once in the column array of the SimpleAdapter and once when the title extra is filled, and nothing ties the two together. If one were mistyped, the compiler would accept it, and the result would be an empty row or a null title.

The third is plain repetition. Every value goes through a cast to String, and both m and i are also wrapped in Integer.parseInt. The remark that these two must be decimal integer strings sits above the first putExtra, although it describes the data rather than the launch.

I want one place that knows the format. Four private constants name the keys, and two small readers, textValue and intValue, do the cast and the parse. They fit best right after loadData, since that is where the list is filled from "alphabet_quiz". The rule about decimal strings moves to intValue, where the parse that enforces it lives. The class comment then points to the constants instead of listing the letters a second time.

With that in hand, the tap method can hand over to startQuiz for an entry and to showConnectionMessage for the offline case. Both are private, because nothing outside needs them. I leave the decision about which branch runs, and the request to the purchase service, exactly as they stand. This work is about readability, and the rules on what is free or locked are no part of it.

I considered turning each entry into a small typed object. The SimpleAdapter argues against that: it takes the quizzes list directly and picks columns by map key, so the maps would have to stay beside the objects, or the adapter would have to be replaced. Giving the quizzes field type parameters is also tempting, but the list comes from AppUtils.loadArrayList, whose declared return type I would have to check first, and the untyped field is probably public for a reason. Raw HashMap parameters match what the class does today and need no new import.

To check that nothing shifts, take an entry with m "3", i "1", n "vowels" and t "Vowels". At present the Intent gets quizMode 3 and inputMode 1 as ints, scriptName "vowels" and title "Vowels". Under the new lines intValue returns 3 and 1, textValue returns the two strings, and the extras carry the same names and types. The row for that entry reads its text through KEY_TITLE, which is still "t", so it shows "Vowels" as before.

Bad data should fail the same way too. If m holds "x", Integer.parseInt throws a NumberFormatException before startActivity is reached, and it still does so from inside intValue. A missing m gives parseInt a null, which also ends in a NumberFormatException in both forms. A missing t or n goes into the Intent as null, now as before. I keep the order in which the extras are filled, so an entry with several faults reports the same one first.

For the offline message, a languageCode of "en" leads to the name is_con_int_en both today and afterwards. I put the looked-up id into a local variable so that the toast line can be read on its own, while the text and the long duration do not change. A language without such a string gives id 0, and getString then throws as it does now. Adding a fallback would alter behaviour, and that is a separate question.

The public surface has to hold as well. EntitlementCallback casts its activity to this class, edits through prefs, and then calls loadData and setupLayout. Both methods keep their names, visibility and results, so that refresh works without any adjustment. The new members are all private and cannot clash with anything that other code uses.

I deliberately leave the two overridePendingTransition calls alone. They look alike but use opposite animation pairs, one for entering a quiz and one for going back, and a wrapper around a single framework call would only add a name to look up. The forward one moves into startQuiz, directly after startActivity, because it applies to that launch. The backward one stays in onBackPressed.

A test worth having would tap a free entry and pin the four extras by name, type and value, since these are what the quiz screen receives. A second could feed an entry whose m is not a number and expect the exception with no activity started. A third could check that the first row shows the t text of the first entry, which guards the key shared by the list and the launch. For the offline path, it is enough to assert that the toast carries the string for the current language code.

@@ -30,14 +30,30 @@
 
 /**
  * List of the alphabet quizzes (QUIZ button of the alphabet menu). Each entry of the
- * "alphabet_quiz" list gives t (title), m (quiz mode), i (input mode) and n (letter list); the
- * entries from FREE_QUIZZES on need the full version.
+ * "alphabet_quiz" list is a map with the KEY_ constants below as its keys; the entries from
+ * FREE_QUIZZES on need the full version.
  */
 public class VCAlphabetQuizMenu extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Positions 0 and 1 are free; position 2 and later are locked without the full version.
 	 */
 	public static final int FREE_QUIZZES = 2;
+	/**
+	 * Title of the quiz, shown in the list and passed on to the quiz.
+	 */
+	private static final String KEY_TITLE = "t";
+	/**
+	 * Quiz mode, a decimal integer string.
+	 */
+	private static final String KEY_QUIZ_MODE = "m";
+	/**
+	 * Input mode, a decimal integer string.
+	 */
+	private static final String KEY_INPUT_MODE = "i";
+	/**
+	 * Name of the letter list.
+	 */
+	private static final String KEY_LETTER_LIST = "n";
 	public SharedPreferences prefs;
 	public String languageCode;
 	public boolean fullVersion, darkMode;
@@ -67,13 +83,28 @@
 		quizzes = AppUtils.loadArrayList(this, "alphabet_quiz");
 	}
 
+	/**
+	 * Text stored in the quiz entry under the given key.
+	 */
+	private static String textValue(HashMap quiz, String key) {
+		return (String) quiz.get(key);
+	}
+
+	/**
+	 * Number stored in the quiz entry under the given key. The text must be a decimal integer
+	 * string, or parseInt throws.
+	 */
+	private static int intValue(HashMap quiz, String key) {
+		return Integer.parseInt(textValue(quiz, key));
+	}
+
 	public final void setupLayout() {
 		setContentView(R.layout.z_alp_quizmenu);
 		AppUtils.paintBlueScreen(this, findViewById(R.id.rLayout), darkMode);
 		findViewById(R.id.iGoBack).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
-		// Each row shows the entry's t text in textView1.
-		listView.setAdapter(new SimpleAdapter(this, quizzes, R.layout.z_alp_row_zh, new String[]{"t"}, new int[]{R.id.textView1}));
+		// Each row shows the entry's title in textView1.
+		listView.setAdapter(new SimpleAdapter(this, quizzes, R.layout.z_alp_row_zh, new String[]{KEY_TITLE}, new int[]{R.id.textView1}));
 		listView.setOnItemClickListener(this);
 	}
 
@@ -85,20 +116,10 @@
 				// tap.
 				Purchases.getSharedInstance().getCustomerInfo(new EntitlementCallback(this, 2));
 			} else {
-				// The message is looked up by language, as is_con_int_ followed by the code, for
-				// example is_con_int_en.
-				Toast.makeText(getApplicationContext(), getString(getResources().getIdentifier("is_con_int_" + languageCode, "string", getPackageName())), Toast.LENGTH_LONG).show();
+				showConnectionMessage();
 			}
 		} else {
-			HashMap quiz = (HashMap) quizzes.get(position);
-			Intent intent = new Intent(this, VCAlphabetQuiz.class);
-			// The m and i entries must be decimal integer strings, or parseInt throws.
-			intent.putExtra("quizMode", Integer.parseInt((String) quiz.get("m")));
-			intent.putExtra("inputMode", Integer.parseInt((String) quiz.get("i")));
-			intent.putExtra("scriptName", (String) quiz.get("n"));
-			intent.putExtra("title", (String) quiz.get("t"));
-			startActivity(intent);
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			startQuiz((HashMap) quizzes.get(position));
 		}
 	}
 
@@ -113,4 +134,27 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}
+
+	/**
+	 * Tells the user, in the current language, that a connection is needed.
+	 */
+	private void showConnectionMessage() {
+		// The message is looked up by language, as is_con_int_ followed by the code, for
+		// example is_con_int_en.
+		int messageId = getResources().getIdentifier("is_con_int_" + languageCode, "string", getPackageName());
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts VCAlphabetQuiz with the values of the given quiz entry.
+	 */
+	private void startQuiz(HashMap quiz) {
+		Intent intent = new Intent(this, VCAlphabetQuiz.class);
+		intent.putExtra("quizMode", intValue(quiz, KEY_QUIZ_MODE));
+		intent.putExtra("inputMode", intValue(quiz, KEY_INPUT_MODE));
+		intent.putExtra("scriptName", textValue(quiz, KEY_LETTER_LIST));
+		intent.putExtra("title", textValue(quiz, KEY_TITLE));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+	}
 }
